An activity that has its root layout adjusted for the soft keyboard gets no word of when the keyboard comes or goes. The class works this out on its own and uses it only to resize the content. A screen that wants to hide a bottom bar or scroll to the focused field must repeat the same measurement itself.

Let a caller optionally be told when the keyboard appears, when its height changes while it is up, and when it disappears, with the hidden height in pixels. Reports must be right for each activity separately. Existing calls must behave as before.

The class already decides whether the keyboard is up. It takes the root height, subtracts the visible bottom, and treats the keyboard as shown when the hidden part is more than a quarter of the root height. That answer is used only to resize the content child. The single public entry point takes an activity and returns nothing, so a screen that wants to react has to add its own global layout listener and guess at the same threshold.

The smallest useful addition is an optional callback handed over when the activity is registered. I give it two methods: one for the keyboard being shown, with the hidden height, and one for it being gone. A single method with a boolean and a height would also do, but then the height means nothing in the hidden case, and two named methods read better in the calling screen. A getter that callers poll would not help, because the moment of the change is what they lack.

The tempting place to call back from is the branch that stores or clears savedParamHeight, since it looks like the transition point. I do not want that. The field is static and shared by every adjusted activity, so a keyboard left up in one screen could swallow the report for the next. It also uses 0 to mean that nothing is saved, so a content child whose own height is 0 would look like a fresh transition again at the next height change. The other static field, lastVisibleBottom, is shared in the same way.

So the last reported height belongs to the registration. The anonymous layout listener is created once per call, which makes a private field in it the natural home. It starts at 0, meaning hidden. On each layout pass I work out the current keyboard height, with 0 for hidden, and call back only if it differs from the last one. That also keeps repeated layout passes quiet, which matters because resizing the child causes another pass.

Take a root 2400 pixels high. With the visible bottom at 1500, 900 pixels are hidden, which is more than 600. Today the child's height becomes 1500 and nobody is told. With the callback the child's height still becomes 1500, and the listener receives a shown call with 900. If the keyboard then grows and the bottom moves to 1400, it receives another shown call with 1000. When the bottom returns to 2300, only 100 pixels are hidden, so it receives the hidden call once.

The boundary stays strict. At a visible bottom of 1800 exactly 600 pixels are hidden, which is not more than a quarter, so the keyboard counts as absent for both the resize and the report. To keep the two from drifting apart I move the comparison into one small helper used by both. Since a shown keyboard always hides more than a quarter of a non-negative height, its height is above 0 and can never be confused with the hidden marker.

A screen that registers with the keyboard down gets no call on its first layout pass, because nothing has changed from the starting state. If the keyboard is already up, the first pass reports it. I think that is what a caller expects, and the documentation of the new entry point should say that only changes are reported. The hidden height is measured from the bottom of the root, so it may include a navigation bar as well as the keyboard; the interface comment describes it as the covered height for that reason.

The report comes after the height adjustment in the same pass. By then the layout parameters have been handled, but any new layout has only been requested, so a callback that measures views still sees the old sizes. Because the static fields remain shared, the resize could in principle be skipped in a case where the report is sent. I leave that behaviour as it is, since changing how the resize works is a separate matter, and the report itself relies only on the activity's own window.

Existing callers keep the one-argument method, which passes no listener. In that case the extra measurement is not done at all, and the threshold gives the same result as before. A null activity is still ignored by both forms, and an activity without a content child still registers nothing, so its listener is never called. Callbacks arrive wherever the layout pass runs, which is the main thread.

A test should drive layout passes with visible bottoms of 2300, 1500, 1500, 1400 and 2300 on a root of 2400. It should expect shown with 900, shown with 1000, then one hidden call. It should also pin the 1800 boundary, and check that two activities with their own listeners each get their own reports when one of them leaves the keyboard up.

@@ -4,7 +4,9 @@
  * visible window bottom is compared with the last one seen. When more than a quarter of the root
  * height is hidden, the child's height shrinks to the visible part, and the saved height is
  * restored once the keyboard is gone. Both state fields are static, so they are shared by every
- * adjusted activity.
+ * adjusted activity. A caller may also pass an OnKeyboardChangeListener to be told when the
+ * keyboard appears, changes height or disappears. The height last reported is kept for each
+ * registration, not in the static fields.
  */
 package screen;
 
@@ -23,7 +25,20 @@
     /** 保存布局的原始高度，键盘收起时恢复使用 */
     private static int savedParamHeight;
 
-    private static void attachLayoutListener(Activity activity){
+    /** 软键盘状态监听，在主线程的布局过程中回调 */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 软键盘弹起，或弹起期间高度发生变化。
+         *
+         * @param hiddenHeight 根布局底部被遮挡的高度（像素）
+         */
+        void onKeyboardShown(int hiddenHeight);
+
+        /** 软键盘收起 */
+        void onKeyboardHidden();
+    }
+
+    private static void attachLayoutListener(Activity activity, final OnKeyboardChangeListener listener){
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // With no content child, nothing is registered.
         final View child = content.getChildAt(0);
@@ -33,16 +48,42 @@
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
         ViewTreeObserver observer = child.getViewTreeObserver();
         observer.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+            /** 上一次通知的遮挡高度，0 表示键盘已收起 */
+            private int reportedHeight;
+
             @Override
             public void onGlobalLayout() {
                 adjustLayoutHeight(child,  params);
+                if (listener != null) {
+                    reportKeyboardChange();
+                }
+            }
+
+            private void reportKeyboardChange() {
+                int screenHeight = child.getRootView().getHeight();
+                int hiddenHeight = screenHeight - getVisibleBottom(child);
+                int keyboardHeight = isKeyboardShown(screenHeight, hiddenHeight) ? hiddenHeight : 0;
+                if (keyboardHeight == reportedHeight) {
+                    return;
+                }
+                reportedHeight = keyboardHeight;
+                if (keyboardHeight > 0) {
+                    listener.onKeyboardShown(keyboardHeight);
+                } else {
+                    listener.onKeyboardHidden();
+                }
             }
         });
     }
 
     public static void adjustForActivity(Activity activity) {
+        adjustForActivity(activity, null);
+    }
+
+    /** 调整布局，并在软键盘状态变化时通知 listener（可为 null）。只通知变化，不通知初始的收起状态 */
+    public static void adjustForActivity(Activity activity, OnKeyboardChangeListener listener) {
         if (activity != null) {
-            attachLayoutListener(activity);
+            attachLayoutListener(activity, listener);
         }
     }
 
@@ -54,6 +95,11 @@
         final Rect visibleRect = new Rect();
         view.getWindowVisibleDisplayFrame(visibleRect);
         return visibleRect.bottom;
+    }
+
+    /** 被遮挡的高度超过根布局高度的四分之一时，视为软键盘弹起 */
+    private static boolean isKeyboardShown(int screenHeight, int hiddenHeight) {
+        return hiddenHeight > (screenHeight / 4);
     }
 
     /** 根据软键盘状态调整布局高度。键盘弹起：缩小布局高度 / 键盘收起：恢复原始高度 */
@@ -69,7 +115,7 @@
             int hiddenHeight = screenHeight - visibleBottom;
             // Example: root height 2400 and visible bottom 1500 give 900 hidden, which is more
             // than 600, so the height becomes 1500.
-            if (hiddenHeight > (screenHeight / 4)) {
+            if (isKeyboardShown(screenHeight, hiddenHeight)) {
                 // 软键盘弹出
                 if (savedParamHeight == 0) {
                     // Saved only on the first keyboard pass, so a later resize while the keyboard
